The history operand publishes its buckets in the order in which it first meets each start time while it reads the rows, node first and then each child. A child's bucket whose start is missing from the node's own rows therefore lands after all of the node's buckets, so the published list is not in time order. Callers that draw a timeline or list the most recent periods first must re-sort it themselves. Callers should be able to choose at construction between today's read order, oldest first and newest first. The existing constructor must keep today's order.

Today rebuild walks the rows slot by slot, starting with slot 0 for the node itself and going on to the children. For every row it asks buildSeriesEntry for a bucket. That method keys buckets by their start date in one map shared across all rows. It returns a bucket only the first time a start is seen, and returns null when the start already had a bucket or when the bucket's end falls outside the window. rebuild appends each non-null result to a list and publishes that list through dataModel.setValue. getValues then hands the same list back to callers.

The list's order is therefore an artefact of how the rows are read, not of time. Suppose the node's rows start at 10:00 and 10:15, and a child's rows start at 09:45 and 10:00, all inside the window. The node's row gives buckets 10:00 and 10:15. The child's 09:45 row makes a new bucket, which is appended. Its 10:00 row finds the existing bucket, fills it, and returns null. getValues yields 10:00, 10:15, 09:45. The earliest period comes last. Anything showing this as a series has to sort it again, and the bucket type itself probably offers no easy way to get the start back for that.

I want callers to be able to pick the order when they create the operand: the present read order, oldest first, or newest first. A small public enum nested in the class fits. Callers have to name its constants, so it gets a clear name, BucketOrder, with READ, OLDEST_FIRST and NEWEST_FIRST. A pair of booleans would allow a meaningless combination. An int code would say nothing at the call site. The choice is stored in a final field beside the other per-instance settings, columns and intervalMinutes.

The existing three-argument constructor must behave exactly as now. It becomes a one-line delegation to a new four-argument constructor and passes READ. ExpiryListener receives an instance built by whichever constructor the owner used. It goes on calling the static rebuild and reading dataModel, so nothing on that side changes. In the new constructor a null order is a programming error, and I reject it with an IllegalArgumentException before anything else is built. The alternative is a silent oldest-first sort, on the first rebuild. I could have treated null as READ, but that hides a caller mistake.

The sorting happens in rebuild, after every row has been read and just before setValue. Only there is the full set of buckets known. buildSeriesEntry is the wrong place: it works one row at a time and cannot know where a later row's bucket belongs. Sorting in getValues would be wrong as well. It would re-sort on every read and would mutate the published list behind the listeners' backs.

To sort I need each bucket's start. The map that rebuild already fills holds every listed bucket under its start date. A new bucket is put into the map at the same moment buildSeriesEntry decides to return it. Buckets rejected by the window check never enter the map. So the map's values are exactly the buckets in the list, and I can take the starts from there without asking the bucket type for anything. I turn each start into epoch milliseconds once, through toCalendar and the standard Calendar getTimeInMillis. I keep the result in an IdentityHashMap keyed by the bucket object, so the comparator does not depend on however the bucket type defines equality. It also avoids building a calendar on every comparison.

One alternative is to sort the map's keys and rebuild the list from map.get. But a HashMap key set has no defined order. Two distinct keys that stand for the same instant, such as the same moment in two time zones if the date type's equality includes the zone, would then come out in an arbitrary order. Sorting the list itself with Collections.sort, which is stable, keeps such ties in the order rebuild first listed them. That is deterministic and matches READ wherever time does not decide.

The comparator is a small private static nested class. It implements the raw Comparator, in keeping with the raw List and Map the file uses throughout. It compares the two long instants explicitly rather than by subtraction, so it cannot overflow. For newest first it negates the result. A negated comparison is still stable, so tied buckets stay in read order in both directions. A static helper builds the instant map and calls the sort, which keeps rebuild short. rebuild calls the helper only when the order is not READ. READ skips both the extra map and the sort and publishes exactly the same list as today.

With the earlier example, READ still gives 10:00, 10:15, 09:45. OLDEST_FIRST gives 09:45, 10:00, 10:15. NEWEST_FIRST gives 10:15, 10:00, 09:45. The contents of each bucket do not change. The per-measure values keyed by role and the event and change-event lists are still stored by buildSeriesEntry as before. Only their position in the list moves. The daily buckets of a non-primary operand sort the same way, because the comparison uses the start instant, whatever the interval.

Edge cases. When some source is not valid, rebuild still clears the model and never reaches the sort. An empty list and a single-bucket list pass through Collections.sort unchanged. A bucket whose end lies outside the window returns null and never enters the map. An in-window bucket always has its start in the map. So every listed bucket has an instant, and the lookup cannot unbox a null.

A few other places have to follow. The imports need Collections, Comparator, IdentityHashMap and Iterator. The class comment says rebuild simply publishes the list, so it should now say that the list is published in the order chosen at construction. The comment on getValues should say the same. I also add a plain getter for the chosen order, so code holding an operand can tell how its list is arranged without tracking the constructor call.

A test should pin down several behaviours. The three-argument constructor keeps read order, including the case where a child contributes an earlier start than the node. OLDEST_FIRST and NEWEST_FIRST give strictly chronological and reverse-chronological lists for the 09:45, 10:00, 10:15 case. A bucket shared by the node and a child appears only once whichever order is chosen. Two keys with the same instant keep their read order under both sorted orders. Passing null as the order is rejected at construction.

@@ -4,14 +4,19 @@
  * row source per node, starting with the node itself. It also creates a published data model that
  * depends on the two command operands and on every row. rebuild reads every row through
  * buildSeriesEntry, which shares buckets by start time through a map so that each bucket is listed
- * once. It then publishes the list, or clears the model while a source is not valid. The listener
- * and target methods pass through to that model.
+ * once. It then publishes the list in the order chosen at construction (the order in which buckets
+ * are first read, oldest start first, or newest start first), or clears the model while a source is
+ * not valid. The listener and target methods pass through to that model.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +27,27 @@
   final ConvertingSource[] sensorRows;
   private final Accessor startOperand;
   private final ColumnInfo[] columns;
+  private final BucketOrder order;
+
+  // How rebuild arranges the buckets in the published list.
+  public enum BucketOrder {
+    // Buckets are listed in the order their start is first met while the rows are read, node first.
+    READ,
+    // Buckets are listed from the earliest start to the latest.
+    OLDEST_FIRST,
+    // Buckets are listed from the latest start to the earliest.
+    NEWEST_FIRST
+  }
 
   public SensorHistoryOperand(Owner owner, HierarchyNode node, boolean primary) {
+    this(owner, node, primary, BucketOrder.READ);
+  }
+
+  public SensorHistoryOperand(Owner owner, HierarchyNode node, boolean primary, BucketOrder order) {
+    if (order == null) {
+      throw new IllegalArgumentException("order must not be null");
+    }
+    this.order = order;
     // The primary flag picks both the column set and the bucket length: 15 minutes, or 1440
     // minutes (one day).
     this.columns = primary ? ConfigCsvWriter.primaryColumns : ConfigCsvWriter.secondaryColumns;
@@ -61,8 +85,12 @@
   }
 
   public final List getValues() {
-    // Casts the model's current value, which rebuild sets to the bucket list.
+    // Casts the model's current value, which rebuild sets to the bucket list in this operand's order.
     return (List) this.dataModel.getValue();
+  }
+
+  public final BucketOrder getOrder() {
+    return this.order;
   }
 
   final wmt.common.components.Bucket buildSeriesEntry(int row, Map map, int sensor, wmt.common.components.TimeWindow window) {
@@ -169,9 +197,43 @@
           }
         }
       }
+      if (self.order != BucketOrder.READ) {
+        sortByStart(list, map, self.order == BucketOrder.NEWEST_FIRST);
+      }
       self.dataModel.setValue(list);
       return;
     }
     self.dataModel.clearValue();
   }
+
+  // Reorders the listed buckets by the instant of their start. The map holds every listed bucket
+  // under its start, so each instant is taken from it once. The sort is stable, so buckets whose
+  // starts fall on the same instant keep the order in which rebuild first listed them.
+  private static void sortByStart(List list, Map map, boolean newestFirst) {
+    Map startMillis = new IdentityHashMap();
+    for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+      Map.Entry e = (Map.Entry) it.next();
+      wmt.common.framework.ZonedDate start = (wmt.common.framework.ZonedDate) e.getKey();
+      startMillis.put(e.getValue(), Long.valueOf(start.toCalendar().getTimeInMillis()));
+    }
+    Collections.sort(list, new StartComparator(startMillis, newestFirst));
+  }
+
+  // Compares buckets by the start instants recorded for them, latest first when newestFirst is set.
+  private static final class StartComparator implements Comparator {
+    private final Map startMillis;
+    private final boolean newestFirst;
+
+    StartComparator(Map startMillis, boolean newestFirst) {
+      this.startMillis = startMillis;
+      this.newestFirst = newestFirst;
+    }
+
+    public int compare(Object a, Object b) {
+      long left = ((Long) this.startMillis.get(a)).longValue();
+      long right = ((Long) this.startMillis.get(b)).longValue();
+      int result = left < right ? -1 : (left > right ? 1 : 0);
+      return this.newestFirst ? -result : result;
+    }
+  }
 }
